With the reward-on-close setting on, an interstitial close always counts as a reward, even when the SDK never reported an exposure, so a user can be credited for an ad that was never actually shown. A reward should only be granted when the ad was exposed during that show. A close without exposure should still be reported as a close, and should be logged so the skipped reward can be traced.

Today, when `owner.config` is present and its client key equals `StringConstants2.REWARD_ON_CLOSE_KEY` (ignoring case), `onADClosed` unconditionally sends `notifyRewarded` with a new `AdClosedEvent` and then `notifyClosed`. Nothing in the listener records whether `onADExposure` ever fired. The close callback alone decides the reward, so any close, including one after a failed render, earns it. That is the gap: the reward is meant to stand for the user having seen the ad, and the SDK's exposure callback is the signal for that.

I will keep a small per-show flag inside the listener. `onADExposure` sets it before notifying the impression. `onADClosed` grants the reward only when the flag is set, and logs a line saying the reward was skipped when it is not. In both cases it clears the flag and sends `notifyClosed` as before, so listeners still see rewarded first and then closed. The flag belongs in the listener rather than on the owner. The listener already receives every callback for its ad, and the adapter probably creates a fresh listener for each `UnifiedInterstitialAD`, so keeping the state here needs no change to the adapter. I considered reusing `owner.adLoaded`, but that tracks load state, not display. It is also set in `onADReceive`, long before anything is on screen, so it cannot tell a shown ad from an unshown one.

There are a few edge cases. When the setting is off, nothing changes: there is no reward either way, and impressions and closes go out as today. Clearing the flag on close means that if a listener ever handles a second show, the first exposure cannot unlock the second reward. Exposure arriving more than once just keeps the flag set. The callbacks come from the SDK, probably on the main thread, so a plain boolean field is enough. The header comment still holds, because open and video-cached events remain log-only. I will reword the inline comment in `onADClosed` to mention the exposure condition.

For example, take the reward-on-close key configured and the sequence onADReceive, onADExposure, onADClosed. The current code yields loaded, impression, rewarded, closed, and the new code yields exactly the same. With the sequence onADReceive, onADClosed and no exposure, the current code yields loaded, rewarded, closed. The new code yields loaded, closed, and logs "GdtMediationInterstitial onADClosed without exposure, reward skipped". With a null `config`, both versions yield only the close.

A test should drive the listener with a mocked dispatcher and pin down these cases. Exposure followed by close with the key set gives `notifyRewarded` before `notifyClosed`. Close without exposure gives only `notifyClosed`. Exposure, close, then close again gives a reward only the first time. A client key that does not match never gives a reward.

@@ -12,6 +12,11 @@
 class GdtInterstitialListener2 implements UnifiedInterstitialADListener {
 
     final GdtInterstitialAdapter owner;
+
+    /**
+     * 本次展示是否已曝光；关闭时据此决定是否发放奖励，关闭后清零
+     */
+    private boolean exposed;
 
     /**
      * 构造函数
@@ -30,17 +35,24 @@
     public void onADClosed() {
         GdtInterstitialAdapter.logger.info("GdtMediationInterstitial onADClosed");
         // When the settings' client key matches REWARD_ON_CLOSE_KEY (case-insensitively), closing
-        // counts as earning the reward: an AdClosedEvent goes out as the reward before the close
-        // notice, so listeners see rewarded first and then closed.
+        // counts as earning the reward, provided the ad was exposed during this show: an
+        // AdClosedEvent goes out as the reward before the close notice, so listeners see rewarded
+        // first and then closed. A close without a preceding exposure grants no reward.
         if (owner.config != null && StringConstants2.REWARD_ON_CLOSE_KEY.equalsIgnoreCase(owner.config.getClientKey())) {
-            owner.dispatcher.notifyRewarded(owner, new AdClosedEvent());
+            if (exposed) {
+                owner.dispatcher.notifyRewarded(owner, new AdClosedEvent());
+            } else {
+                GdtInterstitialAdapter.logger.info("GdtMediationInterstitial onADClosed without exposure, reward skipped");
+            }
         }
+        exposed = false;
         owner.dispatcher.notifyClosed(owner);
     }
 
     @Override
     public void onADExposure() {
         GdtInterstitialAdapter.logger.info("GdtMediationInterstitial onADExposure");
+        exposed = true;
         owner.dispatcher.notifyImpression(owner);
     }
 
